Once any ad request fails, its failure flag stays set for the whole process lifetime, so that ad kind is never requested again even after connectivity returns. Screens need a way to clear these failures and let the next load try again, and to learn whether anything was cleared.

The three static flags `interstitialAdFailed`, `rewardedAdFailed` and `nativeAdFailed` are set to true by the listeners' error callbacks. The guards read them: `showInterstitialAd` skips `b()`, `loadAd` builds the loader but sends no request, and `showRewardedAd` does nothing. Nothing in this class ever sets them back to false. As a result, one transient error, such as a timeout while offline, disables that ad kind until the app process dies. The field comment says as much: while a flag is set, no further requests are sent.

The cleanest fix is a single public static method next to the other entry points that clears all three flags. It also reports whether any flag was set, so a caller can decide whether it is worth calling `loadAd` or `loadFullscreenAd` again. I considered clearing the flags inside `loadFullscreenAd` or `loadAd` on each call. That would defeat their purpose, because the listener would set the flag and the very next screen would retry a failing unit anyway. An explicit reset leaves the decision with the activity, for example on resume or after a network change. I am not changing the guards or the listeners. The shared `interstitialAd` and `rewardedAd` instances are kept, because they are still usable after a failed request.

Examples. With `nativeAdFailed` true today, `loadAd` builds the loader and sends nothing. After the reset returns true, the next `loadAd` sends one request. With `interstitialAdFailed` true and an existing instance whose `a()` is false, `showInterstitialAd` does nothing today. After the reset, it calls `b()` with a new request. Calling the reset when no flag is set changes nothing and returns false.

Callers that never call the reset see no change. The existing test asserting `nativeAdFailed` is unaffected, and such tests can now clear shared state between cases. A test should set each flag, call the reset, and check that all three are false and that it returned true. A second call should return false. The field comment has to mention that the flags can now be cleared.

@@ -61,7 +61,7 @@
 
     /**
      * The listeners' error callbacks set these to true; while a flag is set, the matching ad kind
-     * sends no further requests from this class.
+     * sends no further requests from this class until resetAdFailures clears it.
      */
     public static boolean interstitialAdFailed = false;
     public static boolean rewardedAdFailed = false;
@@ -244,6 +244,19 @@
     }
 
     /**
+     * Clears all three failure flags so that the next showInterstitialAd, loadAd and
+     * showRewardedAd calls send requests again; the existing ad instances are kept. Returns true
+     * when at least one flag was set, so the caller knows a reload is worth trying.
+     */
+    public static boolean resetAdFailures() {
+        boolean anyFailed = interstitialAdFailed || rewardedAdFailed || nativeAdFailed;
+        interstitialAdFailed = false;
+        rewardedAdFailed = false;
+        nativeAdFailed = false;
+        return anyFailed;
+    }
+
+    /**
      * Passed to loadRewardedAd; RewardedAdListener calls onDismissed from g0 when one was given.
      */
     public interface AdDismissCallback {
